The method that shows an HTML fragment in a web view also works out the theme color's hex form and pieces together the surrounding font tag from many tiny string parts. The markup is hard to read and cannot be checked without a real web view. Separate and simplify the markup building so it can be tested alone. What gets rendered must stay exactly the same.

Right now loadHtmlContent does two jobs at once. It sets up the WebView, and in the middle of that it turns R.color.secondary2 into a hex string and assembles the markup that goes around htmlContent. The second job is plain string work, yet it sits between calls that need a live view and a context, so the only way to look at the resulting markup is to capture what the view receives. It is also harder to read than it should be: the quotes around the color are separate literals, the size attribute is split in two, and the alpha mask is written as the complement of 0xff000000 on the continuation of the color lookup.

I want the string work in a small function that takes the fragment and a color int and returns the finished markup. The color lookup stays in loadHtmlContent, because that is the part that needs the context. Passing the context into the new function would shorten the call slightly, but it would tie the markup to Android resources again and lose most of the benefit. I also considered only tidying the concatenation in place; that helps the reader but still leaves nothing to test on its own. I make the function package-private rather than public, since it exists for this class and its tests and I do not want to offer it to the rest of the program.

The output has to be identical character for character. With the color 0xFF336699 and the fragment Hello, the present lines mask the value to 0x336699, format it as #336699 and build <font color='#336699' size='5'>Hello</font>. The new lines mask with 0x00ffffff, which is the same set of bits as the complement of 0xff000000, and the joined literals spell the same tag. A dark color such as 0xFF00000A gives #00000A both ways, because the %06X format keeps its zero padding.

The mask belongs with the formatting, not with the lookup. Without it 0xFF336699 would print as eight digits, #FF336699, so a function that accepts any color int should drop the alpha itself instead of trusting its caller to have done so. The comment explaining this moves along with it. A null fragment is the other edge: string concatenation turns it into the word null today, and it still does. SizeGridActivity passes a size comment straight from a style, so that case may well occur, but changing what it shows would be a separate decision.

Callers keep the same loadHtmlContent signature and need no adjustment. A test should pin the full string for an opaque color, the zero padding for a dark one, and that two colors differing only in alpha give the same markup. It should also check that markup inside the fragment comes through untouched, since the fragment is inserted as it is.

@@ -38,15 +38,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setTextZoom(90);
 
-        // The mask keeps only the RGB bits so the color prints as six hex digits: 0xFF336699
-        // becomes 0x336699 and then #336699.
-        int color = ContextCompat.getColor(webView.getContext(), R.color.secondary2)
-                & ~0xff000000; //Mask out alpha value
-        String colorFilter = String.format("#%06X", color);
-
-        String string = "<font color=" + "'" + colorFilter + "'"
-                + " size=" + "'5'" + ">"
-                + htmlContent + "</font>";
+        int color = ContextCompat.getColor(webView.getContext(), R.color.secondary2);
+        String string = wrapInFontTag(htmlContent, color);
 
         // A null base URL and null history URL load the wrapped markup as a standalone document
         // decoded as UTF-8.
@@ -59,6 +52,20 @@
             // WebView loadDataWithBaseURL signature.
             VdsAgent.loadDataWithBaseURL((View) webView, null, string, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in a font tag that sets its text color and size.
+     *
+     * @param htmlContent the fragment, inserted as it is
+     * @param color       the text color as an ARGB int; the alpha part is ignored
+     * @return the fragment with the font tag around it
+     */
+    static String wrapInFontTag(String htmlContent, int color) {
+        // The mask keeps only the RGB bits so the color prints as six hex digits: 0xFF336699
+        // becomes 0x336699 and then #336699.
+        String hexColor = String.format("#%06X", color & 0x00ffffff);
+        return "<font color='" + hexColor + "' size='5'>" + htmlContent + "</font>";
     }
 
     public static String extractHost(String url) {
